The start run only prints what each screen shows. It passes whatever happens. If the first-run consent never appears, it dies on a bare NullPointerException. If the launcher gives up and starts nothing, or the chain ends on the wrong screen, it still passes. If two screens keep starting each other, it never ends.

The run should check the start sequence that its own comment describes: StartActivity with the consent dialog, then LauncherActivity, then MainActivity, with MainActivity staying open. Each failure should say which screens were reached, so a broken first start shows up as a failing test.

Today the test builds StartActivity, idles the main looper and takes the latest dialog as the consent. It prints that dialog and clicks its agree button. It then follows the chain of started activities: for each one it polls for the next started intent, builds the next activity with that intent and prints its texts. The chain ends when a screen starts nothing within the polling window. No assertion appears anywhere. Whatever the app does, the test is green unless something throws on the way. The class comment promises a specific path, StartActivity, consent, LauncherActivity and MainActivity, but nothing holds the app to it.

This leaves three concrete gaps. First, ShadowDialog.getLatestDialog() returns null if StartActivity shows no dialog. The next line then calls consent.getWindow() and fails with a NullPointerException that says nothing about the consent. Second, the loop stops quietly when next stays null. A launcher that cannot reach the server and stops, or a StartActivity that goes straight to MainActivity, both end the chain and the test passes. Third, the loop is while (true) with only the null break. If LauncherActivity starts MainActivity and MainActivity starts LauncherActivity again, each round finds an intent at once, and the test builds activities forever.

I want the run to record the simple class name of every activity it reaches, in order, in a list that starts with StartActivity. The simple name is already what print uses as the screen heading, so the recorded path reads the same as the printed output. After the loop, the path is compared with a fixed expected list of "StartActivity", "LauncherActivity" and "MainActivity" using assertEquals. The failure message then shows both lists. I keep the expected names as strings, not class literals. StartActivity is the only activity class this test imports, and comparing names needs no more than what getSimpleName already gives.

For the endless case, I check each started intent before building it. The class is resolved once into a local, as the existing Class.forName(...).asSubclass(Activity.class) call does. If its simple name is already in the path, the test fails with the name it returned to and the path so far. I could have capped the number of rounds instead, but a cap needs an invented number and would also cut off a long but legitimate chain. A repeated screen is exactly what "without end" means in a first start. The path can only hold distinct names before a repeat, so the loop is now bounded by the number of activity classes.

For the consent, an assertNotNull with a message placed before the dialog is used turns the NullPointerException into a statement of what went wrong. I also thought about asserting that the dialog is no longer showing after the click. Whether the agree handler dismisses the dialog or only finishes the activity is app behaviour I have not checked, and I don't want to add a check that may fail for a reason unrelated to the start path. Finally, after the path matches, the last activity must not be finishing, because the screen the user ends on should stay. activity still holds the last built activity at that point, so activity.isFinishing() is the right thing to check.

Take a run where the launcher cannot reach the server and starts nothing. Today the output has two sections, the consent and LauncherActivity, and then nothing more, and the test passes. With the change, the same output is printed, followed by a path line "StartActivity -> LauncherActivity". The test then fails: the expected list is [StartActivity, LauncherActivity, MainActivity] and the actual one is [StartActivity, LauncherActivity]. Take a run where MainActivity starts LauncherActivity again. Today the test prints LauncherActivity and MainActivity over and over and never ends. With the change, it fails as soon as the second LauncherActivity intent arrives, with "the start chain returns to LauncherActivity after [StartActivity, LauncherActivity, MainActivity]".

The failures still go through the existing try/finally, so a server started here is stopped in every case. The printing stays as it is, including the headings and the order of the sections. The only addition to the output is the path summary after the chain, which reads well when the run passes. The 5-second polling window is unchanged. A screen that is slow to start the next one now shows up as a shortened path, not as a silent pass. The comment above the break has to say that the chain ending is now checked. The class comment gets a sentence saying the run fails unless it follows that path.

New imports are needed: the static JUnit Assert methods assertEquals, assertFalse, assertNotNull and fail, and ArrayList, Arrays and List from java.util. JUnit is already on the classpath through @Test and @RunWith. No production code changes, and nothing outside this test refers to it.

What the test now pins down is the full first-start path: a consent dialog exists, exactly three screens follow in the stated order, none repeats, and the last one stays open. If the app later adds a screen on purpose, for example an introduction between the launcher and main, the expected list is the one place to update. The failure message will name the new screen in the actual path.

@@ -1,5 +1,9 @@
 package jzfd.fyzmsjjis.kbdwry;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jzfd.fyzmsjjis.kbdwry.activity.StartActivity;
 
@@ -25,9 +33,14 @@
  * Starts the app on Robolectric as a new user would: StartActivity, the first-run consent (agreed),
  * LauncherActivity, MainActivity; prints the texts that each screen shows. Run it with the README's
  * start command; the stand-in server runs in-process and is reached through the JVM proxy settings.
+ * The run fails unless it reaches exactly these screens in this order and MainActivity stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // The screens a new user passes through, in order, compared by simple class name.
+    private static final List<String> EXPECTED_PATH =
+            Arrays.asList("StartActivity", "LauncherActivity", "MainActivity");
+
     @Test
     public void start() throws Exception {
         StandInServer server = null;
@@ -42,7 +55,11 @@
         try {
             Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // The simple names of the activities reached so far, in the order they were started.
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
             Dialog consent = ShadowDialog.getLatestDialog();
+            assertNotNull("StartActivity shows no consent dialog on the first run", consent);
             print("StartActivity, consent dialog", consent.getWindow().getDecorView());
             consent.findViewById(R.id.btn_agree).performClick();
             while (true) {
@@ -54,15 +71,27 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     next = shadowOf(activity).getNextStartedActivity();
                 }
-                // A screen that starts nothing within that time ends the chain.
+                // A screen that starts nothing within that time ends the chain; the path reached
+                // is checked against EXPECTED_PATH below.
                 if (next == null) break;
+                Class<? extends Activity> type =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // A screen that is reached a second time would restart the chain without end.
+                if (path.contains(type.getSimpleName())) {
+                    fail("the start chain returns to " + type.getSimpleName() + " after " + path);
+                }
                 // The intent is passed to the new controller, so its extras reach the next
                 // activity.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                activity = Robolectric.buildActivity(type, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                path.add(activity.getClass().getSimpleName());
                 print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             }
+            System.out.println("== path ==\n" + String.join(" -> ", path) + "\n");
+            assertEquals("screens reached from the first start", EXPECTED_PATH, path);
+            // The last screen is where the user stays, so it must not close itself.
+            assertFalse(activity.getClass().getSimpleName() + " finishes itself at the end of the start",
+                    activity.isFinishing());
         } finally {
             if (server != null) server.stop();
         }
